When a channel's member data is only partly synced, searching its participants shows nothing but a loading state until the server answers, even if matching members are already stored on the device. If the search gets no result back, those matches never appear. Search should show stored matches at once, then the server's results once they arrive, and keep the stored matches when no result comes. Loading should appear only when nothing stored matches. A list of stored matches should also follow later refreshes, so that a removed member does not linger in it. Server results stay as they are on refresh.

Search currently has two separate paths. When `hasCompleteData` is true, `searchParticipants` filters `participantsResult` in memory and publishes the outcome. In every other case, including a null sync record, it ignores `participantsResult` and waits for the server. The rows in `participantsResult` are just as usable in the second case. They may be an incomplete answer, but they are not a wrong one.

The wait is visible because both paths start by publishing `Result.loading(null)`. On the complete path that state is replaced immediately. On the server path it stays until the callback runs, so a slow connection hides members the view model already holds.

The callback also treats a null `searchResult` like an empty page. The list of the current query is still empty on a first page, so a null result publishes the empty state. A null there probably means that the request failed, and in that case "nobody found" is misleading. There is a quieter variant too: if no `ChannelChat` can be obtained, the function simply returns and the loading state never ends.

The second half of the problem is in refresh. Both the initial load and `refreshParticipants` update `participantsResult`, but they publish only when `searchKey` is empty. The fragment calls `refreshParticipants`, probably after membership changes among other occasions. A search answered from memory therefore keeps showing a member who is already gone from the local rows. Similarly, a search typed before the initial load finishes can filter an empty list and never be corrected.

I want one way to publish search results, whichever source they come from. `publishSearchResults` picks either a fresh filter of `participantsResult` or the collected server pages, and turns that into success, loading or the empty state. Two flags drive it. `isShowingLocalMatches` says which source is on screen, and `isSearchRequestRunning` says whether a server page is still expected.

The obvious alternative is to merge local matches and server rows into one list. I decide against it because the existing deduplication compares whole maps, and a stored row and a server row for the same person may well carry different entries. That would show people twice. Matching on `DNAME` would instead fold two people with the same name into one. Letting the first answered page replace the local matches avoids both, and once the server answers, the result is the one users get today.

Take the query "an" with incomplete data and stored `DNAME` values "Dana", "Ivan" and "Omar". The present lines publish loading and nothing else until the callback. The new lines publish success with the rows for Dana and Ivan, the query "an" and a third argument of true, because a request is running. If the server then returns Dana, Ivan and Anil with the token "t2", those three rows replace the first two and the third argument stays true. If the callback brings a null result and no token, the present lines publish the empty state, while the new ones republish Dana and Ivan with false.

Now take the same query with complete data, and suppose Ivan is removed and a refresh follows. Today `participantsResult` loses Ivan but `participantsData` still holds both rows. With the new branch in `refreshParticipants` the filter runs again and only Dana is published. If Dana goes as well, the search moves to its usual empty state, flagged true.

Server results need different treatment on refresh. They can include members who are not stored locally, so filtering the local rows would drop valid matches, and repeating the request on each refresh would add traffic nobody asked for. Once a server page has been accepted, `isShowingLocalMatches` is false and a refresh leaves the list alone, as it does now.

Showing rows earlier makes paging reachable earlier. The fragment calls `onPageReachedEnd`, and there can now be a list to scroll while the first server page is still outstanding. `searchNextToken` is not reset when one non-empty query follows another, so a token belonging to the old query could be sent with the new one. I therefore clear it when a search starts. `loadNextSearch` then refuses to run until the callback has stored a token for the current query, and it marks its own request as running.

The state changes in the callback should happen together on the main dispatcher. At the moment the query check and the update of `searchList` happen before the switch to `Dispatchers.Main`, and only the token and the published value are set after it. Since `refreshParticipants` will now read the same flags on main, I move the check inside that block. Sorting the page stays outside it, so main does no more work than it has to.

I also publish a copy of `searchList`. The present code hands out the list itself, and `queryData` and the next search both clear it. That would empty a list an observer may still hold, which matters more when results are replaced during one search. Deduplication within the server pages keeps its meaning: first occurrences keep their order and equal maps are dropped.

There is a small change for observers on the complete path. They no longer receive a loading value just before the matches, because loading is now published only when no row matches and a request is running. When the chat is unavailable, the search ends with the stored matches or the empty state instead of loading forever. The third argument also becomes true while a page is being requested, which the comment on `participantsData` has to say. The file comment's description of search and refresh needs the same correction.

Tests should pin down the sequence of published values. With incomplete data and a stored match, the first value is success with the query and true, followed by the server's rows alone. With no stored match, loading comes first. A null first result keeps the stored matches, and an empty but non-null page still gives the empty state. A refresh should update local matches and leave server results untouched, and a late page for an old query should change nothing. Clearing the query should bring back the plain list, with later refreshes publishing that list again.

@@ -3,10 +3,10 @@
  * object, publishing them through participantsData as loading, success or empty-state results, and
  * fetching more pages from the server through ChannelsRepository. Server fetch callbacks end in
  * refreshParticipants, which re-reads the local store, so fetched members reach the screen only
- * through that store. Search filters participantsResult in memory when the sync data reports
- * complete data; otherwise it asks the server one page at a time. While a search key is set,
- * refreshes still update participantsResult but leave participantsData alone, so search results
- * stay on screen.
+ * through that store. Search first publishes the matches found in participantsResult; unless the
+ * sync data reports complete data, it also asks the server one page at a time, and the first page
+ * answered replaces those local matches. While a search key is set, a refresh filters the new
+ * participantsResult again if local matches are on screen, and leaves server results alone.
  */
 package com.zoho.chat.channel.ui.viewmodels
 
@@ -49,8 +49,8 @@
     val chatObj: MutableLiveData<ChannelChat?> = MutableLiveData<ChannelChat?>()
     /**
      * The second ParticipantData argument is the search query, or null for the plain list. The
-     * third is true when the sync data reports incomplete data, or during a server search when
-     * another page token exists.
+     * third is true when the sync data reports incomplete data, or during a search when a server
+     * page is being requested or another page token exists.
      */
     val participantsData = MutableLiveData< Result<ParticipantData<ArrayList<HashMap<*,*>>>?>> ()
 
@@ -83,7 +83,22 @@
      */
     private var searchNextToken: String? = null
     private var searchKey: String? = null
+
+    /**
+     * Rows the server has returned for searchKey so far; local matches are never stored here.
+     */
     private var searchList: ArrayList<HashMap<*,*>> = ArrayList()
+
+    /**
+     * True while the results for searchKey come from participantsResult; false without a search
+     * and once a server page has been accepted.
+     */
+    private var isShowingLocalMatches: Boolean = false
+
+    /**
+     * True from the start of a server search request until its callback has been handled.
+     */
+    private var isSearchRequestRunning: Boolean = false
 
     // E-mail addresses are not searched when e-mail visibility is disabled
     private val restrictMail: Boolean = run {
@@ -140,9 +155,11 @@
                     if (participants.isNotEmpty()) {
                         participantsResult.clear()
                         participantsResult.addAll(participants)
-                        // participantsResult is refreshed either way, but an active search result
-                        // is not overwritten.
-                        if (searchKey.isNullOrEmpty()) {
+                        // A search typed before this load finished has filtered an older list, so
+                        // its local matches are worked out again. Server results are kept.
+                        if (isShowingLocalMatches) {
+                            publishSearchResults()
+                        } else if (searchKey.isNullOrEmpty()) {
                             participantsData.value =
                                 com.zoho.cliq.chatclient.channel.domain.Result.success(
                                     ParticipantData(
@@ -218,6 +235,8 @@
         if (searchKey.isNullOrEmpty()){
             searchNextToken = null
             this.searchKey = null
+            isShowingLocalMatches = false
+            isSearchRequestRunning = false
             searchList.clear()
             searchJob?.cancel()
             // Only an explicit false refetches page one; a null sync record does not.
@@ -248,6 +267,7 @@
             searchJob?.cancel()
             searchJob = viewModelScope.launch {
                 val nextToken = searchNextToken
+                isSearchRequestRunning = true
                 // The token is cleared before the request so repeated end-of-page calls don't
                 // fetch the same page twice; the callback sets the new one.
                 searchNextToken = null
@@ -263,37 +283,59 @@
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             searchKey = query
-            participantsData.value = com.zoho.cliq.chatclient.channel.domain.Result.loading(null)
-            if (channelMemberSyncData?.hasCompleteData == true) {
-                searchList.clear()
-                // A query of "an" matches a DNAME of "Dana" because case is ignored; EMAIL is
-                // checked only when restrictMail is false.
-                val filteredList = participantsResult.filter {
-                    (it["DNAME"] as? String)?.contains(query, ignoreCase = true) == true ||
-                            (!restrictMail && (it["EMAIL"] as? String)?.contains(query, ignoreCase = true) == true)
-                }
-                val sortedList = with(ChannelUtil) { ArrayList(filteredList).sortChannelParticipants(query) }
-                searchList.addAll(sortedList)
-
-                participantsData.value = if (searchList.isNotEmpty()) {
-                    com.zoho.cliq.chatclient.channel.domain.Result.success(
-                        ParticipantData(
-                            searchList,
-                            query
-                        )
-                    )
-                } else {
-                    com.zoho.cliq.chatclient.channel.domain.Result.emptyState(
-                        UiText.DynamicString(""),
-                        true
-                    )
-                }
-            } else {
-                // The server path starts from an empty list, because each callback appends its
-                // page to searchList.
-                searchList.clear()
+            // A token left over from the previous query must not be sent with this one.
+            searchNextToken = null
+            // Each server callback appends its page to searchList, so it starts out empty.
+            searchList.clear()
+            isShowingLocalMatches = true
+            isSearchRequestRunning = channelMemberSyncData?.hasCompleteData != true
+            publishSearchResults()
+            if (isSearchRequestRunning) {
                 searchParticipants(query, null)
             }
+        }
+    }
+
+    /**
+     * Filters the last list read from the local store and sorts the matches for the query.
+     */
+    private fun findLocalMatches(query: String): ArrayList<HashMap<*, *>> {
+        // A query of "an" matches a DNAME of "Dana" because case is ignored; EMAIL is
+        // checked only when restrictMail is false.
+        val filteredList = participantsResult.filter {
+            (it["DNAME"] as? String)?.contains(query, ignoreCase = true) == true ||
+                    (!restrictMail && (it["EMAIL"] as? String)?.contains(query, ignoreCase = true) == true)
+        }
+        val sortedList = with(ChannelUtil) { ArrayList(filteredList).sortChannelParticipants(query) }
+        return ArrayList<HashMap<*, *>>().apply {
+            addAll(sortedList)
+        }
+    }
+
+    /**
+     * Publishes the results for searchKey from the source in use, local matches or server pages.
+     * Loading is published only when there is no match yet and a server page is still expected.
+     * Must be called on the main thread.
+     */
+    private fun publishSearchResults() {
+        val query = searchKey ?: return
+        // searchList is copied because it is cleared later, while observers may still hold the
+        // published list.
+        val matches: ArrayList<HashMap<*, *>> =
+            if (isShowingLocalMatches) findLocalMatches(query) else ArrayList(searchList)
+        participantsData.value = when {
+            matches.isNotEmpty() -> com.zoho.cliq.chatclient.channel.domain.Result.success(
+                ParticipantData(
+                    matches,
+                    query,
+                    isSearchRequestRunning || hasMoreSearchToLoad()
+                )
+            )
+            isSearchRequestRunning -> com.zoho.cliq.chatclient.channel.domain.Result.loading(null)
+            else -> com.zoho.cliq.chatclient.channel.domain.Result.emptyState(
+                UiText.DynamicString(""),
+                true
+            )
         }
     }
 
@@ -303,29 +345,38 @@
         // Uses the ChannelChat loaded by init or a refresh, or reads it when not yet loaded.
         val channelChat = chatObj.value ?: withContext(Dispatchers.IO) {
             ChatServiceUtil.getChatObj(currentUser, chatId) as? ChannelChat
-        } ?: return
+        }
+        if (channelChat == null) {
+            // Without the chat no request can be made, so the search ends with what is at hand.
+            isSearchRequestRunning = false
+            publishSearchResults()
+            return
+        }
         // The callback passes back the query and next token of that request, which shadow the
         // outer names.
         channelsRepository.searchChannelParticipants(chatId, channelChat.channelid, query, nextToken){ query, nextToken, searchResult ->
             val participants = searchResult?.toDomainEntity(currentUser)
-            // Drops results for an old query: if the key changed from "al" to "bo" before the "al"
-            // page arrived, that page is ignored.
-            if (!searchKey.isNullOrEmpty() && searchKey == query) {
-                val combinedList = ArrayList<HashMap<*,*>>().apply {
-                    addAll(searchList)
-                    participants?.let { addAll(with(ChannelUtil) { it.sortChannelParticipants(query) }) }
-                }
-                searchList.clear()
-                // toSet keeps first-seen order while removing equal maps, so earlier pages keep
-                // their positions and each new page follows, sorted on its own.
-                searchList.addAll(combinedList.toSet())
-                withContext(Dispatchers.Main) {
+            val sortedPage = ArrayList<HashMap<*,*>>().apply {
+                participants?.let { addAll(with(ChannelUtil) { it.sortChannelParticipants(query) }) }
+            }
+            withContext(Dispatchers.Main) {
+                // Drops results for an old query: if the key changed from "al" to "bo" before the
+                // "al" page arrived, that page is ignored.
+                if (!searchKey.isNullOrEmpty() && searchKey == query) {
                     searchNextToken = nextToken
-                    participantsData.value = if (searchList.isNotEmpty()){
-                        com.zoho.cliq.chatclient.channel.domain.Result.success(ParticipantData(searchList, query, !nextToken.isNullOrEmpty()))
-                    }else{
-                        com.zoho.cliq.chatclient.channel.domain.Result.emptyState(UiText.DynamicString(""),true)
+                    isSearchRequestRunning = false
+                    // Without a result the rows on screen stay, be they local or from earlier
+                    // pages. An empty page is an answer and does replace the local matches.
+                    if (participants != null) {
+                        isShowingLocalMatches = false
+                        searchList.addAll(sortedPage)
+                        // distinct keeps first-seen order while removing equal maps, so earlier
+                        // pages keep their positions and each new page follows, sorted on its own.
+                        val distinctList = searchList.distinct()
+                        searchList.clear()
+                        searchList.addAll(distinctList)
                     }
+                    publishSearchResults()
                 }
             }
         }
@@ -343,7 +394,11 @@
                     chatObj.value = chat as ChannelChat?
                     participantsResult.clear()
                     participantsResult.addAll(participants)
-                    if (searchKey.isNullOrEmpty()){
+                    // Local matches follow the new list; server results may hold members that are
+                    // not stored locally, so they are left alone.
+                    if (isShowingLocalMatches) {
+                        publishSearchResults()
+                    } else if (searchKey.isNullOrEmpty()){
                         participantsData.value = if (participants.isEmpty()) {
                             com.zoho.cliq.chatclient.channel.domain.Result.emptyState(UiText.DynamicString(""),false)
                         }else{
